System message strips (way "8" and unknown ways) always stay on screen for a fixed 15 seconds and ignore the payload's giftduration, while standard banners honour it. Longer announcements should be able to stay up as long as the payload asks, under the same rules.

Today the hold time is worked out only on the standard banner path. After the SVGA background is set up, `time` starts at 15000 and is raised to giftduration × 1000 when that is larger, and the slide-out animation waits `time` before it runs. The system strip branch returns early and never reaches that code. Its exit step is posted with a hard-coded `15 * 1000`, so a maintenance notice whose payload carries `"giftduration":"30"` still leaves after 15 seconds, and Lua is told "1" too soon.

The fix is to compute the hold time once, near the top of the try block right after `way` and `url` are read, and use it in both paths. The strip's exit post then waits `time` instead of the literal, and the standard banner's `startDelay(time)` keeps reading the same variable. I prefer this over copying the computation into the default branch, which would leave two copies of the same rule to drift apart. I also prefer it to computing inside the strip branch just before the exit post, because at that point the strip is already attached. A bad giftduration would then throw after `addView`, and the catch only removes `banner`, not the strip.

Moving the computation up keeps the rule the same: default 15000, raised only when giftduration × 1000 is above 15000, and a non-numeric value still throws NumberFormatException into the outer catch, which sends "1" to Lua and reports the payload. The difference is that this now happens before any view is attached, so a bad value no longer briefly attaches a banner or starts an SVGA decode. `time` is passed only as a method argument and never captured inside a lambda, so it does not need to be effectively final. The comment above the strip's exit post has to change, because it names 15 seconds.

For example, `{"way":"8","content":"系统维护通知"}` has no giftduration, so it still holds for 15000 ms and then 400 ms more before "1". The same payload with `"giftduration":"20"` now holds the strip for 20000 ms instead of 15000. A test should pin both cases and check that a standard banner with `"giftduration":"20"` still holds for 20000 ms.

@@ -131,6 +131,17 @@
                         .create().fromJson(dataJson, MarqueeInfoModel.class);
                 String way = model.getWay();
                 String url = model.getPath();
+                // Hold time before the exit, for standard banners and system strips alike: 15 s by
+                // default, raised only when giftduration, in seconds, is longer. "20" gives 20000
+                // ms; "10" keeps 15000. A non-numeric value throws NumberFormatException into the
+                // outer catch before any view is attached.
+                int time = 15000;
+                if (model.getGiftduration() != null && !model.getGiftduration().isEmpty()) {
+                    int sTime = Integer.parseInt(model.getGiftduration());
+                    if (sTime * 1000 > 15000) {
+                        time = sTime * 1000;
+                    }
+                }
 
                 // Stored before any lookups, so destoryBanner can reach the banner as soon as it
                 // is attached.
@@ -435,8 +446,9 @@
                         // step below does that.
                         Animation animHide = AnimationUtils.loadAnimation(mContext, R.anim.dialog_out_left);
                         systemMsgLayout.startAnimation(animShow);
-                        // After 15 seconds the exit animation starts. After 400 ms more, the strip
-                        // stops scrolling, leaves the layout and reports "1" to Lua under key.
+                        // After the hold time the exit animation starts. After 400 ms more, the
+                        // strip stops scrolling, leaves the layout and reports "1" to Lua under
+                        // key.
                         stripHandler.postDelayed(() -> {
                             systemMsgLayout.startAnimation(animHide);
                             stripHandler.postDelayed(() -> {
@@ -446,7 +458,7 @@
                                 handler = null;
                                 toCocos(key, "1");
                             }, 400);
-                        }, 15 * 1000);
+                        }, time);
                         // Returning skips the row setup, the SVGA background and the slide
                         // animation that only standard banners use.
                         return;
@@ -513,18 +525,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Hold time before the exit slide: 15 s by default, raised only when giftduration,
-                // in seconds, is longer. "20" gives 20000 ms. "10" gives 10000, which is not above
-                // 15000, so 15000 stays. A non-numeric value throws NumberFormatException into the
-                // outer catch.
-                int time = 15000;
-                if (model.getGiftduration() != null && !model.getGiftduration().isEmpty()) {
-                    int sTime = Integer.parseInt(model.getGiftduration());
-                    if (sTime * 1000 > 15000) {
-                        time = sTime * 1000;
-                    }
                 }
 
                 // Slides the banner in from the right screen edge over 700 ms, holds it for time,
